Pinch-zooming the photo grid leaves the list in an odd state. A pinch that never reaches a column change leaves the whole list stuck at whatever size the fingers left it, and the next pinch carries that leftover on. The live zoom also grows from the centre of the list, not from under the fingers. After a column change the grid keeps its old scroll offset, so the photo the user was pinching over can jump out of view. The pinch should feel anchored to the fingers and always end with a normal-size grid.

Today all the pinch logic sits in one onScale callback inside ScaleListener. Each event multiplies the detector's factor into scaleFactor, writes that value to the RecyclerView's scaleX and scaleY, clamps the stored value to 0.5–2.0, and then either changes the column count or returns true. Only the column-change branch ever puts the view back to 1.0. ScaleListener overrides nothing else from SimpleOnScaleGestureListener, so nothing reacts when a pinch starts or ends.

That is where the leftover zoom comes from. Suppose a pinch produces detector factors 1.05 and then 1.05 again before the fingers lift. scaleFactor reaches about 1.1025. That is below the 1.2 threshold, so the else branch returns true. The list stays drawn at roughly 110 percent and scaleFactor stays at 1.1025. The next pinch keeps multiplying from there, so it needs less movement to switch columns than the first one did. Nothing resets the zoom when the fingers lift. The grid looks broken until some later pinch happens to cross a threshold.

The second weakness is the pivot. The view is never given a pivot, so the default centre pivot applies and the live zoom spreads out from the middle of the list. A pinch near the top corner therefore pushes the photos under the fingers away from them. ScaleGestureDetector already reports a focal point, and the touch listener feeds it events in the RecyclerView's own coordinates, so that point can be used directly as the pivot.

The third weakness shows up at a column change. layoutManager.setSpanCount and notifyDataSetChanged re-lay the grid, but the first visible position stays roughly where it was. With different cell widths, the photo the user was pinching over can end up several rows away or off screen.

The fix is to give the pinch a real lifecycle through the two callbacks the detector already offers. In onScaleBegin I cancel any settle animation that is still running and set the pivot to detector.getFocusX and getFocusY. I also note which photo lies under that point: its adapter position via findChildViewUnder and getChildAdapterPosition, and its top relative to the list's padded start. One subtle point: after cancelling the animation, the view may be partway between an old scale and 1.0. I set scaleFactor from recyclerView.getScaleX, so the first onScale continues from what is on screen and does not jump. That value lies between the unclamped value last written to the view and 1.0, so it can fall outside the clamp range.

In onScaleEnd I settle the list. scaleFactor goes back to 1.0, and the view animates scaleX and scaleY back to 1.0 over a short fixed duration with a DecelerateInterpolator. That class needs a new import next to AnimationUtils. View.animate() is part of the framework View, so the animator needs nothing else. The detector calls onScaleEnd when the second finger lifts, because that ACTION_POINTER_UP still carries two pointers and the touch listener forwards it. It is also called on an ACTION_CANCEL that arrives with more than one pointer. So the settle happens on the normal ways a pinch ends, and the touch listener itself can stay as it is.

In the column-change branch of onScale, after the span and adapter update, I scroll the captured photo back to its earlier height with layoutManager.scrollToPositionWithOffset. GridLayoutManager inherits that method from LinearLayoutManager. That method measures its offset from the start after padding, which is why I record the child's top minus the RecyclerView's top padding. Take the example from the class comment: factors 1.1 then 1.15 give 1.265 and the span drops from 3 to 2. If the finger midpoint was over position 7 whose top sat 40 pixels below the padded start, the new layout calls scrollToPositionWithOffset(7, 40). Position 7 stays where the user was looking rather than wherever the old offset leaves it. The immediate reset of the view scale to 1.0 on a column change stays as it is. The pivot makes no difference at 1.0.

I keep the anchor for the whole pinch rather than capturing it again after each column change. One pinch can cross several thresholds, for example going from 3 to 2 and then to 1. The user is still aiming at the same photo, so reusing the same position and offset on every change keeps it steady. Capturing again from the new layout would be more work, and it could pick a neighbour once the cells have grown under the fingers.

I also considered simply resetting the view scale in the else branch. That would remove the zoom feedback before any column change, and the live scaling exists to provide exactly that feedback. Another option was to hide the zoom from handleFingerAnimation on ACTION_POINTER_UP. That method only runs for multi-pointer events and tracks the hint view. Putting scale state in it would couple two unrelated effects and bypass the detector, which already knows when its gesture is over. onScaleEnd is the precise signal, so the settle belongs there.

Edge cases. Without the storage permission photoAdapter is null and the list has no children, so findChildViewUnder returns null. The anchor then stays RecyclerView.NO_POSITION and restoring it does nothing. The existing null check around notifyDataSetChanged stays. getChildAdapterPosition can also return NO_POSITION while an update is pending, and the same guard covers that. If the view is already at 1.0 when the pinch ends, the settle animation runs without visible change. A new pinch during the settle is handled by the cancel in onScaleBegin.

The new members are all private: the anchor position and offset fields, the settle duration constant, and the small helpers that capture, restore and settle. The class name and the public lifecycle methods stay the same, and onCreate's setup and the permission flow stay the same. So building the activity through Robolectric's setup works as it does now. The comments that describe the old behaviour need mending. The else branch says the visual scale stays applied, and that is now only true until the pinch ends. The ScaleListener class comment gets a sentence about the pivot, the settle and the anchoring.

A test should pin down three things. Driving the listener through a pinch below the threshold and then ending it should leave scaleFactor at 1.0 and the view animating to scale 1.0. Under Robolectric the animator can be advanced to check the final scaleX and scaleY. A pinch that crosses 1.2 from span 3 should leave the span at 2. It should also call scrollToPositionWithOffset with the position and padded offset of the child under the focal point. Starting a second pinch mid-settle should seed scaleFactor from the view's current scale rather than from 1.0.

With these changes the two example pinches behave as intended. The 1.1025 pinch now eases back to a normal grid when the fingers lift, and the next pinch starts from 1.0. The 1.265 pinch still switches to two columns, but the photo under the fingers stays in view instead of drifting away with the old scroll position.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,15 @@
      * list's visual scale; it is reset to 1.0 whenever the span changes.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Adapter position of the photo under the pinch focal point, captured when a pinch begins so
+     * the grid can bring it back to the same height after the column count changes.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** Distance from the list's padded top edge to the anchor photo when the pinch began. */
+    private int anchorOffset = 0;
+    /** Duration of the animation that returns the list to its normal size after a pinch. */
+    private static final long SETTLE_DURATION_MS = 150;
     private ImageView fingerAnimationView;
 
     @Override
@@ -156,8 +166,26 @@
      * Turns pinch scale into column changes. Example: starting from scaleFactor 1.0, detector
      * factors 1.1 then 1.15 give 1.265, which exceeds 1.2. Spreading the fingers therefore drops
      * the span from 3 to 2 and resets the scale, while pinching below 0.8 adds a column instead.
+     * The list is scaled around the fingers while pinching and eases back to its normal size when
+     * the pinch ends; after each column change the photo that was under the fingers is scrolled
+     * back to the height it had when the pinch began.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A new pinch interrupts any settle animation left from the previous one, and picks up
+            // from the scale currently on screen so the list does not jump.
+            recyclerView.animate().cancel();
+            scaleFactor = recyclerView.getScaleX();
+
+            // Zoom around the fingers rather than the centre of the list.
+            recyclerView.setPivotX(detector.getFocusX());
+            recyclerView.setPivotY(detector.getFocusY());
+
+            captureAnchor(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is multiplied in because, after an event returns true, the detector
@@ -180,7 +208,8 @@
                 currentSpanCount++;
             } else {
                 // No column change: returning true lets the detector treat the event as handled
-                // and rebase its span, while the visual scale stays applied.
+                // and rebase its span, while the visual scale stays applied until the pinch ends
+                // and the list settles back.
                 return true;
             }
 
@@ -191,6 +220,8 @@
             if (photoAdapter != null) {
                 photoAdapter.notifyDataSetChanged();
             }
+            // Keep the photo the user is pinching over in place under the new column width.
+            restoreAnchor();
             // The reset means the next threshold must be crossed again from 1.0 against the new
             // layout.
             scaleFactor = 1.0f;
@@ -203,6 +234,51 @@
             // instead of rebasing on this event.
             return false;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Called when the second finger lifts or the gesture is cancelled; whatever zoom is
+            // left over eases back so the grid never stays stuck at a partial size.
+            settleScale();
+        }
+    }
+
+    /**
+     * Records which photo lies under the given point, in the list's own coordinates, and how far
+     * its top sits below the list's padded top edge. Leaves no anchor when no photo is there.
+     */
+    private void captureAnchor(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorPosition = recyclerView.getChildAdapterPosition(child);
+        anchorOffset = child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the anchored photo back to the offset it had when the pinch began. Does nothing
+     * without an anchor, for example when no adapter is set yet.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Resets the accumulated scale and animates the list back to its normal size.
+     */
+    private void settleScale() {
+        scaleFactor = 1.0f;
+        recyclerView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
